Author names and front ids are pasted into request paths as they are. A name with a space, slash, "?" or "#", or an id containing such characters, produces a malformed URL or silently requests a different resource. For example, part of a name ending up as the query string lists the wrong author. Each value should reach the server as one path segment, whatever characters it contains.

Every request path in the operator is built by string concatenation. In `getFronts` the author path is `"/authors/" + userName + "/front"`, handed to `Uri.parse` and then extended through `buildUpon` with the page parameter. `getFront`, `likeFront` and `dislikeFront` do the same with `"/front/" + frontId`. Nothing escapes the caller's value. `Uri.parse` does not validate or encode; it splits the string on the reserved characters it finds.

A name like "x?y" with page 2 shows the problem. Today the parse sees a path of "/authors/x" and a query of "y/front". Appending the page gives "/authors/x?y/front&page=2", which lists author "x" with junk parameters. A name with a slash, such as "a/b", gives "/authors/a/b/front", a deeper path the server probably does not know. A space stays raw in the string, and the HTTP layer behind `getServer()` probably rejects it or mangles it. Ids have the same weakness. A "#" in an id probably turns the tail into a fragment the client drops, so the wrong front would be fetched, liked or unliked.

I escape each variable piece with `Uri.encode` before it joins the fixed parts of the path. `Uri.encode` leaves only unreserved characters alone, so "/", "?", "#", spaces and non-ASCII all become percent escapes. The whole value therefore stays one segment. With that, "x?y" and page 2 give "/authors/x%3Fy/front?page=2". The plain name "abc" still gives "/authors/abc/front?page=2", so the example in the comment stays true. I extend that comment to mention the escaping.

I considered rebuilding `getFronts` on a fresh `Uri.Builder` with `appendPath`, which also encodes. Wrapping the value in `Uri.encode` keeps the existing parse-then-buildUpon flow and touches less. `Uri.parse` keeps an already-encoded string verbatim, so nothing gets double-encoded. For the three id-based calls I add one private static helper that returns "/front/" plus the encoded id. That way the three paths cannot drift apart, and the action suffixes "/actions/like" and "/actions/cancel-like" stay as they are.

Names and ids made of letters, digits, "-", "_", "." and "~" produce exactly the same strings as before, so ordinary callers see no change. A caller that builds the operator through `getFrontOperator` and calls `setAuthorName` still chains the same way. One edge case: a caller that pre-encoded a name would now see its "%" escaped again as "%25". Nothing in this class suggests callers do that, but it still has to be checked. A null id behaves as before, because `Uri.encode(null)` returns null and the concatenation still yields "/front/null". Tests should pin down the string passed to `getObject` and `postObject` for the plain name "abc", for a name containing "?", "/" and a space, and for an id containing "#".

@@ -46,11 +46,12 @@
         if(userName == null){
             aUrl = Uri.parse("/front");
         }else{
-            aUrl = Uri.parse("/authors/" + userName+ "/front");
+            // Encode the name so that "/", "?", "#" or spaces stay inside one path segment.
+            aUrl = Uri.parse("/authors/" + Uri.encode(userName) + "/front");
         }
 
         // The page goes in through the Uri builder, so author "abc" and page 2 give
-        // "/authors/abc/front?page=2".
+        // "/authors/abc/front?page=2", and author "x?y" gives "/authors/x%3Fy/front?page=2".
         Uri.Builder uriBuilder = aUrl.buildUpon();
         uriBuilder.appendQueryParameter("page", "" + page);
 
@@ -61,15 +62,22 @@
         );
     }
 
+    /**
+     * Path of a single front item, with the id encoded as one path segment.
+     */
+    private static String frontPath(String frontId) {
+        return "/front/" + Uri.encode(frontId);
+    }
+
     public ResponseObject<Front> getFront(String frontId) throws RequestFailException {
-        InternetResponse ret = getServer().getObject("/front/" + frontId);
+        InternetResponse ret = getServer().getObject(frontPath(frontId));
         return GsonUtil.<ResponseObject<Front>>getGsonObject().fromJson(
                 ret.getResponseString(), new TypeToken<ResponseObject<Front>>(){}.getType()
         );
     }
 
     public ResponseObject<LikeObjResponse> likeFront(String frontId) throws RequestFailException {
-        InternetResponse ret = getServer().postObject("/front/" + frontId + "/actions/like", "");
+        InternetResponse ret = getServer().postObject(frontPath(frontId) + "/actions/like", "");
         return GsonUtil.<ResponseObject<LikeObjResponse>>getGsonObject().fromJson(
                 ret.getResponseString(), new TypeToken<ResponseObject<LikeObjResponse>>() {}.getType()
         );
@@ -80,7 +88,7 @@
      * as a DELETE.
      */
     public ResponseObject<LikeObjResponse> dislikeFront(String frontId) throws RequestFailException {
-        InternetResponse ret = getServer().postObject("/front/" + frontId + "/actions/cancel-like", "");
+        InternetResponse ret = getServer().postObject(frontPath(frontId) + "/actions/cancel-like", "");
         return GsonUtil.<ResponseObject<LikeObjResponse>>getGsonObject().fromJson(
                 ret.getResponseString(), new TypeToken<ResponseObject<LikeObjResponse>>() {}.getType()
         );
